Cancelling a firmware or main control panel update ends it without any callback, so an app waiting on the update callback can't tell that it stopped and may wait forever. Add an opt-in way to get a cancelled update reported as an abnormal end with a code the app picks. The default stays silent.

A cancelled update ends in two places. The first is the cancelRequested check at the top of sendUpdateInstruction, before the start instruction goes out. The second is the state 2 branch after the transfer loop, which the loop reaches when it sees cancelRequested at the start of a pass. Both places only turn the heartbeat back on and return. Every other way the update can end calls onUpdateAbnormal or onUpgradeSuccess, so cancel is the only outcome a caller cannot observe. A UI that shows a progress dialog until the callback fires cannot close it on the cancel path unless it tracks its own cancel separately.

I don't want to report cancel under a fixed new number. The update codes 4, 5 and 6 already carry meanings that callers probably switch on, and silently starting to send a new value could confuse existing handlers. I'll add a public int field, cancelAbnormalCode, next to cancelRequested. While it is 0, cancel behaves exactly as today. Any other value is passed to callback.onUpdateAbnormal at both cancel exits, before the heartbeat is re-enabled. The field belongs to the instance, like supportLevel, so each setter can be configured on its own. The cancel flag stays static, so a cancel issued through any instance is reported with the code of the instance running the update.

There are edge cases. A cancel that arrives during a write or a 5 s wait still takes effect only at the next check. If that wait times out first, the caller gets 6, not the cancel code. Choosing 4, 5 or 6 as the cancel code would make a cancel look like one of those failures, which is the caller's choice. The existing comments that say cancel gives no callback need to describe the condition instead. The state 4 check above the state 2 branch and the success path are untouched.

Here is an example. With the default 0, calling cancelUpdateFirmwareRequest mid-transfer ends with no callback, as now. With cancelAbnormalCode set to 9, the same cancel produces onUpdateAbnormal(9) once. A cancel made right after setUpdateFirmwareRequest returns, before the start instruction, also produces onUpdateAbnormal(9). Tests should pin down both exits and the silent default.

@@ -30,6 +30,12 @@
 public class P1PrinterInfoSetter implements PrinterInfoSetter {
     //是否取消
     public static volatile boolean cancelRequested = false;
+
+    /**
+     * Code passed to onUpdateAbnormal when an update ends because it was cancelled. The default 0
+     * keeps a cancelled update silent, with no callback at all; any other value is reported.
+     */
+    public int cancelAbnormalCode = 0;
 
     /**
      * A value of 0 makes setBluetoothVoice and setDeviceVoice return -3 without sending anything;
@@ -165,8 +171,12 @@
     }
 
     public final void sendUpdateInstruction(boolean mainControlPanel,String cyclicRedundancyCheck, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback, byte[] firmwareData, byte[] sendBytes) {
-        // A cancel made before the start instruction ends the update with no callback at all.
+        // A cancel made before the start instruction ends the update, reported only when
+        // cancelAbnormalCode is not 0.
         if (cancelRequested) {
+            if (cancelAbnormalCode != 0) {
+                callback.onUpdateAbnormal(cancelAbnormalCode);
+            }
             HeartbeatManager.getInstance().setEnabled(true);
             return;
         }
@@ -443,8 +453,11 @@
                 HeartbeatManager.getInstance().setEnabled(true);
                 return;
             }
-            // A cancel ends the transfer without any callback.
+            // A cancel ends the transfer, reported only when cancelAbnormalCode is not 0.
             if (state == 2) {
+                if (cancelAbnormalCode != 0) {
+                    callback.onUpdateAbnormal(cancelAbnormalCode);
+                }
                 HeartbeatManager.getInstance().setEnabled(true);
                 return;
             }
